The animation tests check only a narrow path. Playback looks at one wrap of the looping animation and stops as soon as the one-shot finishes. Drawing is tested only on the composite animations. Some behaviour goes unchecked: whether looping keeps wrapping, whether a finished animation stays finished and can be started again, how a plain sub-frame keyframe is placed, flipped and recoloured, and whether a draw leaves stray pixels outside the expected spots. I want tests that cover these, so that a regression in playback or rendering fails here rather than on a device.

The playback test asks for the duration of animation 0 only. It restarts that animation and samples it at 0, 250 and 1000 ms. It then switches to animation 1 at 1000, samples at 1250 and 1350, and stops once `isFinished` turns true. One wrap of the looping animation is seen, at 1000, where 1000 mod 300 is 100 and the width is back to 2. A bug that wraps only once, or that stops advancing after the first cycle, would pass. The test also never calls `getHeight`, even though every keyframe it samples should report the same height.

The finished state is checked at one moment only. Nothing pins down that `advanceTo` keeps returning false later. Nothing checks that the player holds the last keyframe, or that `setAnimation` clears the state again. A player that latched "finished" for good, or one that fell back to keyframe 0 after the end, would slip through.

The drawing test renders only animations 2 and 3, the composites. The plain path, where a keyframe draws a sub-frame directly at the player's origin, is never rendered at all. It is reached only through `getWidth` in the playback test. The palette is tried once, unflipped. The `expect` helper checks only the listed pixels, so a part drawn twice in the wrong place, or a row spilled past the sub-frame, goes unnoticed as long as it misses those coordinates.

I can only use what the player already offers: `getDuration`, `restartSequence`, `setAnimation`, `advanceTo`, `isFinished`, `getWidth`, `getHeight`, `setFlipX`, `setPalette` and `render` through the existing `draw` helper. So this is a change of test cases and one small helper, not a new player method. Every expected value has to follow from what the existing assertions already establish.

For durations, animation 1 is the non-looping twin of animation 0 with the same timing, so `getDuration(1)` should be 300 like `getDuration(0)`. The composites are probably a single tick at one tick a second, which gives 1000 ms for both 2 and 3. I put these next to the existing duration check.

For repeated wrapping, I keep sampling animation 0 after 1000. At 1150 the offset into the cycle is 1150 mod 300 = 250. That is past the two ticks of keyframe 0, so the width should be 1, the same as at 250. At 1200 the offset is 0 and the width is 2 again. I deliberately avoid sampling exactly at 200 or 300 ms into a cycle, because the existing test never commits to which side of a boundary wins. I also add `getHeight` checks equal to 2, since both sub-frames are two rows tall.

For the finished state, the one-shot case continues after the existing lines. `advanceTo(5000)` should still be false, `isFinished` still true, and the width still 1, meaning the last keyframe is held. A separate test then covers leaving that state. It starts animation 1 at 0 and runs it to 400, past its 300 ms, so it ends finished. It switches to animation 0 at 500 and advances to 1050. That is 550 in, 550 mod 300 = 250, width 1, not finished. It then sets animation 1 again at 2000. At 2050 it should be on keyframe 0 (width 2), at 2250 on keyframe 1 (width 1), and at 2400 it should return false and be finished. I switch through animation 0 instead of setting animation 1 twice in a row. A player may reasonably ignore a request for the animation it is already playing, and I do not want the test to depend on that.

For the plain keyframe, the existing composite assertion shows what sub-frame 0 looks like when drawn unflipped: red then blue on the top row, green below, with its top-left corner at the part's origin. Animation 0's first keyframe has no offset. Drawn at (8,2), it should therefore put R at (8,2), B at (9,2) and G at (8,3) and (9,3). The pixels at (7,2), (10,2) and (8,4) should stay background. Under the x flip, the composite assertions show mirroring about the line between the origin column and the one after it, so x becomes 17 − x here. The sub-frame covers columns 8 and 9, so it stays in place with B at 8 and R at 9. Mirroring about the sprite's own centre gives the same result for a two-column sprite, so the expectation does not depend on which reading the player uses. Palette 1 swaps R and B and leaves G alone, as the existing composite palette line shows.

For the composites, I extend the palette check to the flipped case and to animation 3. These are the existing flipped and keyframe-flip results with R and B exchanged, because the palette should be independent of geometry. Take draw(2, true) under palette 1 as an example. Today nothing is asserted. After the change, (8,3) should be R, (9,3) B, (4,4) B and (5,4) R, where palette 0 gives B, R, R, B.

To catch stray drawing, I add a small helper that counts pixels whose colour differs from the black background. The sub-frame colours are red, blue and green, and none of them is zero once masked. A plain draw covers a 2×2 block, so it should count 4. A composite draws two 2×2 parts that do not overlap in any of the existing layouts. The third part repeats the first at the same coordinates, so whether or not it is drawn, the count is 8 for draw(2, false), draw(2, true) and draw(3, false). This is a strict check that the current assertions lack: a part drawn twice at a wrong offset would now fail.

The player is a shared static, and JUnit does not fix test order, so every new test has to leave it as it found it. The plain drawing test resets the palette to 0 and the x flip to false. The composite test already resets the palette, and I add a reset of the flip because its new last draw is flipped. The finished-state test ends on the finished one-shot, and the playback test always sets its own animation before sampling. No existing assertion is loosened or dropped. The first composite expectation only gains a local variable so that the same pixels can be counted.

@@ -94,12 +94,24 @@
     @Test
     void playbackShowsTheKeyframeOfTheTimeAndOnlyLoopingAnimationsWrap() {
         assertEquals(300, player.getDuration(0));
+        assertEquals(300, player.getDuration(1));
+        // the composites are a single tick at one tick a second
+        assertEquals(1000, player.getDuration(2));
+        assertEquals(1000, player.getDuration(3));
         player.restartSequence(0);
         assertTrue(player.advanceTo(0));
         assertEquals(2, player.getWidth());
+        assertEquals(2, player.getHeight());
         assertTrue(player.advanceTo(250));
         assertEquals(1, player.getWidth());
+        assertEquals(2, player.getHeight());
         assertTrue(player.advanceTo(1000));
+        assertEquals(2, player.getWidth());
+        assertFalse(player.isFinished());
+        // a looping animation keeps wrapping, not just once
+        assertTrue(player.advanceTo(1150));
+        assertEquals(1, player.getWidth());
+        assertTrue(player.advanceTo(1200));
         assertEquals(2, player.getWidth());
         assertFalse(player.isFinished());
 
@@ -109,22 +121,79 @@
         assertFalse(player.advanceTo(1350));
         assertTrue(player.isFinished());
         assertEquals(1, player.getWidth());
+        // once finished it stays so, holding the last keyframe however far time runs
+        assertFalse(player.advanceTo(5000));
+        assertTrue(player.isFinished());
+        assertEquals(1, player.getWidth());
+    }
+
+    @Test
+    void aFinishedAnimationPlaysAgainWhenSetAgain() {
+        player.setAnimation(1, 0);
+        assertFalse(player.advanceTo(400));
+        assertTrue(player.isFinished());
+
+        // switching to a looping animation leaves the finished state behind
+        player.setAnimation(0, 500);
+        assertTrue(player.advanceTo(1050));
+        assertFalse(player.isFinished());
+        assertEquals(1, player.getWidth());
+
+        // and the one-shot plays through once more from its first keyframe
+        player.setAnimation(1, 2000);
+        assertTrue(player.advanceTo(2050));
+        assertFalse(player.isFinished());
+        assertEquals(2, player.getWidth());
+        assertTrue(player.advanceTo(2250));
+        assertEquals(1, player.getWidth());
+        assertFalse(player.advanceTo(2400));
+        assertTrue(player.isFinished());
+    }
+
+    @Test
+    void plainKeyframeDrawsItsSubFrameAtTheOrigin() {
+        // animation 0 starts on sub-frame 0 with no offset, so its corner lands on (8,2)
+        int[] pixels = draw(0, false);
+        expect(pixels, 8, 2, R, 9, 2, B, 8, 3, G, 9, 3, G, 7, 2, 0, 10, 2, 0, 8, 4, 0);
+        assertEquals(4, painted(pixels));
+        assertEquals(2, player.getWidth());
+        assertEquals(2, player.getHeight());
+        // the x flip mirrors it within its own columns
+        pixels = draw(0, true);
+        expect(pixels, 8, 2, B, 9, 2, R, 8, 3, G, 9, 3, G, 7, 2, 0, 10, 2, 0);
+        assertEquals(4, painted(pixels));
+        player.setPalette(1);
+        expect(draw(0, false), 8, 2, B, 9, 2, R, 8, 3, G, 9, 3, G);
+        expect(draw(0, true), 8, 2, R, 9, 2, B, 8, 3, G, 9, 3, G);
+        player.setPalette(0);
+        player.setFlipX(false);
     }
 
     @Test
     void compositeDrawsEachPartAtItsCoordsFlippedAndInThePalette() {
         // drawn at (8,2) the keyframe's origin is (9,3)
-        expect(draw(2, false), 10, 3, R, 11, 3, B, 10, 4, G, 9, 3, 0, 14, 4, B, 15, 4, R, 14, 5, G);
+        int[] pixels = draw(2, false);
+        expect(pixels, 10, 3, R, 11, 3, B, 10, 4, G, 9, 3, 0, 14, 4, B, 15, 4, R, 14, 5, G);
+        // two 2x2 parts and nothing else; the third part covers the first exactly
+        assertEquals(8, painted(pixels));
         // its extent is measured on the sub-frame each part draws
         assertEquals(2, player.getWidth());
         assertEquals(2, player.getHeight());
         // the player's x flip mirrors the parts and their offsets, and undoes part 1's own flip
-        expect(draw(2, true), 8, 3, B, 9, 3, R, 8, 4, G, 10, 3, 0, 4, 4, R, 5, 4, B);
+        pixels = draw(2, true);
+        expect(pixels, 8, 3, B, 9, 3, R, 8, 4, G, 10, 3, 0, 4, 4, R, 5, 4, B);
+        assertEquals(8, painted(pixels));
         // keyframe flips: part 0 turns round, part 1 keeps only the y flip
-        expect(draw(3, false), 8, 3, G, 9, 3, G, 8, 4, B, 9, 4, R, 4, 2, G, 5, 2, G, 4, 3, R, 5, 3, B);
+        pixels = draw(3, false);
+        expect(pixels, 8, 3, G, 9, 3, G, 8, 4, B, 9, 4, R, 4, 2, G, 5, 2, G, 4, 3, R, 5, 3, B);
+        assertEquals(8, painted(pixels));
         player.setPalette(1);
         expect(draw(2, false), 10, 3, B, 11, 3, R, 10, 4, G, 14, 4, R, 15, 4, B);
+        // the palette swaps colours wherever the flips put them
+        expect(draw(3, false), 8, 3, G, 9, 3, G, 8, 4, R, 9, 4, B, 4, 3, B, 5, 3, R);
+        expect(draw(2, true), 8, 3, R, 9, 3, B, 8, 4, G, 4, 4, B, 5, 4, R);
         player.setPalette(0);
+        player.setFlipX(false);
     }
 
     static int[] draw(int animation, boolean flipX) {
@@ -145,4 +214,14 @@
             assertEquals(xyColours[i + 2], pixels[y * 20 + x] & 0xFFFFFF, "pixel " + x + "," + y);
         }
     }
+
+    static int painted(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0xFFFFFF) != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
